A docket update can hold an image extension with no image. If the scan or signature image is cleared to null or an empty string, its old extension stays, and that leftover extension is then stored with the docket. Clearing an image should also clear its extension.

Each image on the model has its own extension field. `ScanImage` goes with `ScanImageExtension`, and `SignImage` goes with `SignImageExtension`. Today `setScanImage` and `setSignImage` only assign the image. The field comment says the two halves are set independently and leaves it to the caller to keep them matched. So if a caller first captures an image and sets its extension, then retakes or removes it by setting the image to null or an empty string, the extension keeps its old value. The database layer probably writes both values straight into the stored row with `args.put("ScanImage", ...)` and `args.put("ScanImageExtension", ...)`. The result is a row that says there is a "jpg" of nothing, and a later sync may try to upload it.

The fix belongs in the image setters. They are the one place that knows the image has just gone away. I do not want the extension setter to look at the image. Callers may set the extension before the image, and that order must keep working. Deriving the extension from the image is not possible either, because the image is just a String. So the rule is one-way. Setting an image to null or empty clears its extension, and a non-empty image leaves the extension alone. The field comment now says "set independently", which would become false, so it has to be rewritten to describe the new rule.

For example, suppose ScanImage is some encoded text and ScanImageExtension is "jpg", and then `setScanImage(null)` is called. Today the model holds null and "jpg". With the change it holds null and null, and `setScanImage("")` gives "" and null. Now suppose `setScanImageExtension("png")` is called first and `setScanImage` with real content comes after. The extension stays "png" in both versions. Loading from a cursor that sets the extension before a null image now yields a null extension, which is the consistent state.

The fields are still public, so assigning `ScanImage` directly bypasses the rule. That stays as it is, and the new comment speaks only of the setters. A test should pin down three things. Clearing each image to null and to "" clears its own extension and not the other one. A non-empty image keeps an extension that was set earlier. Setting the extension after clearing the image is kept.

@@ -18,9 +18,10 @@
     public String DeliveryProcess;
     public String DeliveryTypeReason;
     /**
-     * Each image has a matching extension field, and the two are set independently. A caller that
-     * sets ScanImage must also set ScanImageExtension to keep them matched, and the same applies
-     * to SignImage and SignImageExtension.
+     * Each image has a matching extension field. Setting an image through its setter to null or an
+     * empty string also clears its extension, so no extension is left behind for a missing image.
+     * A caller that sets a non-empty ScanImage must still set ScanImageExtension to keep them
+     * matched, and the same applies to SignImage and SignImageExtension.
      */
     public String ScanImage;
     public String ScanImageExtension;
@@ -165,6 +166,9 @@
 
     public void setScanImage(String scanImage) {
         this.ScanImage = scanImage;
+        if (scanImage == null || scanImage.isEmpty()) {
+            this.ScanImageExtension = null;
+        }
     }
 
     public String getScanImageExtension() {
@@ -181,6 +185,9 @@
 
     public void setSignImage(String signImage) {
         this.SignImage = signImage;
+        if (signImage == null || signImage.isEmpty()) {
+            this.SignImageExtension = null;
+        }
     }
 
     public String getSignImageExtension() {
